When the router service on the other end of the binder does not recognise a call (for example, a service built from an older copy of this interface), the client side currently says nothing. It reads an empty reply as success, so `stopWideRouter` and `checkResponseAsync` return false and `route` returns null.

Callers cannot tell that result apart from a genuine answer. An unhandled call should instead fail loudly, with a message naming the method and its code.

Apps should also be able to register a process-wide fallback implementation. That fallback would answer such calls when graceful degradation is preferred.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, and calls `mRemote.transact` with the method's code. It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all four methods, and that boolean is the only signal the binder gives when the remote side did not handle the code at all.

On the Stub side, any code outside the four known ones, plus `INTERFACE_TRANSACTION`, falls through to `super.onTransact`. Binder's base implementation returns false for a code it does not know. That false travels back as an unknown-transaction status, and the proxy's `transact` returns false with nothing written into the reply.

The problem shows up in what the proxy does next. With an empty reply, `readException` reads the leading int as 0, which probably happens because reading past the end of a parcel yields zero. So it concludes there was no exception. The next `readInt` also yields 0.

Take `stopWideRouter` against a service whose `onTransact` does not know code 3. Today the proxy returns false, exactly as if the service had answered "not stopped". `route` against a service that lacks code 2 returns null. Routing code then probably hands that null on: the wide router simply returns `router.route(request)`, and tests call `.getCode()` on the result, which would fail with a NullPointerException far from the cause. `checkResponseAsync` returns false, indistinguishable from a real "no". `connectWideRouter` appears to succeed while nothing happened.

The header comment already warns that Stub and Proxy must agree on codes "or calls fail or misread data". Right now it is the silent misread, never the failure.

What I want is for the proxy to act on that status. If `transact` returns false, the call was not handled, and the proxy should not read the reply at all. There are two reasonable reactions, and I want both, chosen per process.

The default reaction is to throw a `RemoteException` whose message names the descriptor, the method and the code. For the `stopWideRouter` example it would read "Remote com.quavador.router.ILocalRouterAIDL does not handle stopWideRouter (code 3)". Every proxy method already declares `throws RemoteException`, and every caller already has to deal with that exception type, so no signature changes. Callers that pass ordinary requests to an up-to-date service see no difference, because `transact` returns true on that path and the rest of the method runs as before.

The second reaction is a fallback: a process-wide `ILocalRouterAIDL` that the proxy delegates to when the remote does not know a call. This lets an app talk to an older service and degrade gracefully. For instance, it might treat `connectWideRouter` as a no-op or answer `route` with its own error result instead of an exception. I keep it as a static on `Stub`, set through `setDefaultImpl` and read through `getDefaultImpl`, with the field volatile so proxies on any binder thread see it.

Setting it a second time throws `IllegalStateException`. Silently replacing a fallback that another component relies on would be worse than failing. Passing null returns false and changes nothing, so a caller can tell whether anything was installed. Setting is synchronized on `Stub.class` so that two racing installs cannot both succeed.

For the message I add a static `getTransactionName` on `Stub`. It maps each of the four codes to its method name and returns null for anything else. It sits in Stub with the constants so the mapping is maintained in the same place as the numbering. A small private helper in Proxy, `unknownTransaction`, builds the exception from a code so the four methods share one wording. Because Proxy is nested in Stub, it reaches `getTransactionName`, `getDefaultImpl` and `DESCRIPTOR` by simple name, the same way it already uses `DESCRIPTOR`.

I considered fixing this on the Stub side instead, for instance by writing an exception into the reply for unknown codes. That cannot work for the case that matters. The Stub that lacks the code is the other, older build, so nothing changed here reaches it. Only the caller's side can notice the unhandled status, which is why all the work belongs in Proxy.

I also considered validating in `asInterface` by querying `INTERFACE_TRANSACTION` up front. Matching descriptors say nothing about which codes the other side supports, and that approach adds a round trip to every connection.

A few edge cases matter. When the fallback is used, the proxy returns straight out of the `try`. The `finally` still recycles both Parcels, so the pooling guarantee in the method comments holds. Returning early also keeps Java's definite-assignment rules happy, since `_result` is only read after normal completion of the `try`. The fallback receives the caller's original argument object, the same `RouterRequest` reference or null; the request has already been written into `_data`, but that parcel is simply discarded.

If the fallback itself throws, the exception propagates to the caller like any other. Same-process use is untouched: `asInterface` still returns the local Stub directly, no `transact` happens, and neither the exception nor the fallback comes into play. That covers the anonymous Stub in the connect service when used locally. The `readException` comment in `checkResponseAsync` stays accurate, because the result is still read only after a call that completed.

One behaviour change is visible to callers, and the task asks for it. A proxy talking to a service that does not handle a call now throws `RemoteException` instead of returning false or null, unless a fallback is installed.

The fallback is process-global and can be set only once, which matters for tests. Tests that install it have to run in a process where it is not yet set, or must avoid depending on its absence.

For tests, I would wrap a Stub subclass through the existing remote-binder helper so that calls really go through Proxy. Its `onTransact` should return false for `TRANSACTION_stopWideRouter` and delegate otherwise. The tests should pin down several things:
- `stopWideRouter` throws `RemoteException` with a message containing "stopWideRouter" and "code 3".
- `route` against a service missing code 2 throws rather than returning null.
- Normal calls through the same proxy still return the service's real answers.
- After installing a fallback that returns true from `stopWideRouter`, the proxy returns true.
- A second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false.
- `getTransactionName` returns the four names and null for an unrelated code such as 0.

@@ -46,6 +46,13 @@
 
         static final int TRANSACTION_connectWideRouter = 4;
 
+        /**
+         * Fallback used by Proxy when the remote side does not recognise a transaction code, for
+         * example a service built from an older copy of this interface. While it is null, such
+         * calls fail with a RemoteException instead of reading an empty reply.
+         */
+        private static volatile ILocalRouterAIDL sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -64,6 +71,50 @@
                 return (ILocalRouterAIDL) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback that Proxy delegates to when the remote side answers a call with
+         * an unknown-transaction status. It can be installed once per process; returns false and
+         * changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(ILocalRouterAIDL impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static ILocalRouterAIDL getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the method it invokes, or null for any
+         * other code.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_checkResponseAsync:
+                    return "checkResponseAsync";
+                case TRANSACTION_route:
+                    return "route";
+                case TRANSACTION_stopWideRouter:
+                    return "stopWideRouter";
+                case TRANSACTION_connectWideRouter:
+                    return "connectWideRouter";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -167,6 +218,15 @@
             }
 
             /**
+             * Builds the failure for a call the remote side did not handle, which happens when
+             * Stub and Proxy disagree on the transaction codes.
+             */
+            private static RemoteException unknownTransaction(int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " does not handle "
+                    + getTransactionName(code) + " (code " + code + ")");
+            }
+
+            /**
              * Marshals the token and the optional request, transacts, and reads back a boolean.
              * Both pooled Parcels are recycled in finally even when transact or readException
              * throws.
@@ -184,7 +244,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_checkResponseAsync, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(Stub.TRANSACTION_checkResponseAsync, _data, _reply, 0);
+                    if (!_status) {
+                        ILocalRouterAIDL fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unknownTransaction(Stub.TRANSACTION_checkResponseAsync);
+                        }
+                        return fallback.checkResponseAsync(routerRequset);
+                    }
                     // readException rethrows an exception reported by the remote side, so the
                     // result is read only after a successful call.
                     _reply.readException();
@@ -213,7 +281,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_route, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_route, _data, _reply, 0);
+                    if (!_status) {
+                        ILocalRouterAIDL fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unknownTransaction(TRANSACTION_route);
+                        }
+                        return fallback.route(routerRequest);
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = MaActionResult.CREATOR.createFromParcel(_reply);
@@ -238,7 +313,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopWideRouter, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(Stub.TRANSACTION_stopWideRouter, _data, _reply, 0);
+                    if (!_status) {
+                        ILocalRouterAIDL fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unknownTransaction(Stub.TRANSACTION_stopWideRouter);
+                        }
+                        return fallback.stopWideRouter();
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -258,7 +341,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_connectWideRouter, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(Stub.TRANSACTION_connectWideRouter, _data, _reply, 0);
+                    if (!_status) {
+                        ILocalRouterAIDL fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unknownTransaction(Stub.TRANSACTION_connectWideRouter);
+                        }
+                        fallback.connectWideRouter();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
